When an MR status update fails, the caller only gets false. An empty reply, a refusal by the server and a reply that cannot be read as JSON all look the same, so the app cannot decide whether to ask for a retry or tell the user that the server said no. Make it possible for callers to learn which of these happened, with a reply that carries no Status counted as unreadable. Existing callers must keep their plain true or false with the same meaning, and the request that is sent must not change.

The last part of updateMRToDB takes the string from HTTPUtil.httpPost and reduces it to a Boolean. It returns true only if the string is not empty, parses as JSON and holds a Status equal to "success" in any letter case. Everything else drops to the single return false at the end: an empty string, a Status with another value, an absent or null Status, and a JSONException after its stack trace is printed. The comment above the check admits that callers cannot tell these cases apart.

That matters because the cases call for different reactions. If Status holds something other than success, the server has answered and declined, so sending the same thing again is probably pointless. If the reply is empty, or is not JSON, the app does not know whether the status was changed, and a retry or a refresh makes more sense. The information exists inside the method at the moment it returns and is simply thrown away.

I want the private method to return the outcome itself, as a small enum with four values: SUCCESS, REJECTED, NO_REPLY and UNREADABLE_REPLY. A second public method, updateMRForResult, takes the same nine arguments as updateMR and hands that value back. updateMR stays as it is on the outside and compares the outcome with SUCCESS. MRStatusUpdateTask puts the return value of updateMR directly into an if condition, so that signature and its meaning have to survive untouched.

I considered three other routes. Changing the return type of updateMR would break that condition at once. Keeping the last outcome in a field with a getter would leave the signature alone, but it would give a service that holds no state in these lines a piece of mutable state, and two updates sharing one instance could read each other's result. Throwing an exception per failure would also change what existing callers experience. A return value has none of these problems, and an enum suits it because the set of outcomes is small and closed.

The awkward case is a reply that is valid JSON but has no Status, or has a JSON null there. I could count it as a refusal, but the server has not refused anything in such a reply; it has said nothing usable. So I group it with malformed JSON under UNREADABLE_REPLY. This also keeps the control flow simple: the absent Status leaves the try block normally, the JSONException leaves through the catch, and both arrive at the same final return. A Status that is present but is an empty string counts as REJECTED, since the field is there and is not success.

Take the reply {"Status":"failed"}. Today it is not empty, it parses, isNull is false, the comparison with "success" fails, and the caller gets false. With the new lines the same comparison yields REJECTED; updateMRForResult returns that, and updateMR still returns false. For {"Status":"Success"} the comparison ignores case, so today's true becomes SUCCESS inside and remains true from updateMR.

Now take a reply that is a fragment of HTML such as <html>. The JSONObject constructor throws, the trace is printed and the caller gets false today, exactly as for the refusal above. Afterwards the trace is still printed, updateMR still gives false, but updateMRForResult gives UNREADABLE_REPLY. An empty string never reaches the parser in either form; it is false now and becomes NO_REPLY. What httpPost returns when the connection itself fails still has to be checked; it is probably an empty or null string, and TextUtils.isEmpty covers both.

Apart from the reply handling, little has to move. The private signature changes its return type, and its continuation lines shift to stay aligned. The description at the top of the file says that the reply becomes a Boolean and that there is one public method, so it needs new wording, and so does the comment about indistinguishable failures. The query and the call to httpPost need no change, because the distinction rests entirely on what comes back. The Javadoc on updateMR remains true, since it still passes its arguments to updateMRToDB and yields true only on reported success.

A test should pin down one reply per outcome: an empty string, a Status of "failed", a Status of "success" in mixed case, text that is not JSON, an object without Status and one with a null Status. For each it should check both the enum value and the Boolean from updateMR, so that the old contract is held alongside the new one. As httpPost is called statically and TextUtils belongs to Android, such a test probably needs a local server or a way to stand in for the static call, plus an Android-capable test environment. I would leave the existing caller alone for now; it can take up the finer outcome when its messages are reworked.

@@ -1,7 +1,8 @@
 /*
  * Sends a status change for one MR to the server as a form-encoded POST and turns the JSON reply
- * into a Boolean. The public method only forwards to a private one, which builds the query, picks
- * the endpoint from the MR type and reads the reply's Status field.
+ * into an UpdateResult. The public methods only forward to a private one, which builds the query,
+ * picks the endpoint from the MR type and reads the reply's Status field; updateMR then reduces
+ * the outcome to a Boolean.
  */
 package com.ericsson.mitt_v1.asynctasks.service;
 
@@ -16,6 +17,14 @@
 
 public class MRUpdateService {
 
+    /** What became of an update, as far as the server's reply tells. */
+    public enum UpdateResult {
+        SUCCESS,            // Status is success
+        REJECTED,           // Status holds any other value
+        NO_REPLY,           // the reply is empty
+        UNREADABLE_REPLY    // the reply is malformed JSON or carries no Status
+    }
+
     public MRUpdateService() {
     }
 
@@ -27,12 +36,23 @@
                             String lsp_name, String lsp_phone, String lsp_truck,
                             boolean isUpdateLSP, String mr_type) {
         return updateMRToDB(mr_id, mr_status, username, account_id, lsp_name, lsp_phone, lsp_truck,
+                isUpdateLSP, mr_type) == UpdateResult.SUCCESS;
+    }
+
+    /**
+     * Sends the same update as updateMR but returns the outcome itself, so callers can tell a
+     * refusal by the server from a reply that is empty or unreadable.
+     */
+    public UpdateResult updateMRForResult(String mr_id, String mr_status, String username,
+                                          int account_id, String lsp_name, String lsp_phone,
+                                          String lsp_truck, boolean isUpdateLSP, String mr_type) {
+        return updateMRToDB(mr_id, mr_status, username, account_id, lsp_name, lsp_phone, lsp_truck,
                 isUpdateLSP, mr_type);
     }
 
-    private Boolean updateMRToDB(String mr_id, String mr_status, String username, int account_id,
-                                 String lsp_name, String lsp_phone, String lsp_truck,
-                                 boolean isUpdateLSP, String mr_type) {
+    private UpdateResult updateMRToDB(String mr_id, String mr_status, String username, int account_id,
+                                      String lsp_name, String lsp_phone, String lsp_truck,
+                                      boolean isUpdateLSP, String mr_type) {
         // The timestamp and datenya parameters come from two separate getCurrentTimeStamp calls,
         // so they can differ if the clock moves on between the calls.
         try {
@@ -62,18 +82,20 @@
             }
             String status = HTTPUtil.httpPost(url, query);
 
-            // An empty reply, a missing or non-success Status and malformed JSON all end in false,
-            // so callers cannot tell these cases apart.
-            if(!TextUtils.isEmpty(status)) {
-                JSONObject jObj = new JSONObject(status);
-                if(!jObj.isNull("Status") &&
-                        jObj.getString("Status").equalsIgnoreCase("success")) {
-                    return true;
-                }
+            if(TextUtils.isEmpty(status)) {
+                return UpdateResult.NO_REPLY;
+            }
+
+            // Only a Status that is present counts as the server's answer. A missing or null one
+            // ends in UNREADABLE_REPLY below, together with malformed JSON.
+            JSONObject jObj = new JSONObject(status);
+            if(!jObj.isNull("Status")) {
+                return jObj.getString("Status").equalsIgnoreCase("success")
+                        ? UpdateResult.SUCCESS : UpdateResult.REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return UpdateResult.UNREADABLE_REPLY;
     }
 }
